Disabling refresh while the user is partway through a pull leaves the view stuck. The footer stays partly revealed with its pull text, and the state never returns to DONE. If refresh is later turned back on, the next gesture reuses the old start position. Turning refresh off should drop any unfinished pull and hide the footer. A refresh that is already running should stay as it is.

Today the pull state machine only leaves PULL_To_REFRESH or RELEASE_To_REFRESH inside onTouchEvent, on ACTION_UP, ACTION_CANCEL or a move back below the start, or when the host calls onRefreshComplete. All of the touch handling sits behind the isRefreshable check. setRefreshable(false) just flips the flag. If it is called while a finger is dragging, the rest of the gesture, including the release, goes straight to super.onTouchEvent. Nothing resets state, isRecored or isBack, and the footer keeps whatever bottom padding the last move gave it. The program does call setRefreshable(false) on this view, probably when there is nothing more to load. A user who happens to be pulling at that moment would then see a half-open footer that never closes.

Take a header height of 60 and an 80 px upward drag. The state is PULL_To_REFRESH and the bottom padding is -60 + 40 = -20, so 25 px of footer show with "上拉刷新". Calling setRefreshable(false) now leaves all of that in place. If refresh is enabled again, through setRefreshable(true) or setOnRefreshListener, the next ACTION_DOWN does not record a new start, because isRecored is still true. The following move then measures from the stale startY while already in PULL_To_REFRESH. With the change, the same call moves the state to DONE. changeHeaderViewByState restores padding of -60 top and 0 bottom, which hides the footer, and isRecored and isBack become false. The next gesture then starts clean.

The ACTION_CANCEL branch already does exactly this cleanup: it drops a pull state to DONE and clears the gesture flags. Disabling refresh in the middle of a gesture is, from this view's point of view, the same as the gesture being cancelled. So I move that logic into one private helper and call it from both ACTION_CANCEL and setRefreshable(false). ACTION_CANCEL keeps the same behaviour, and the two paths cannot drift apart. I considered checking in the disabled branch of onTouchEvent instead. That would only help if another touch event arrived, and the footer would stay visible until then. Resetting at the moment of the call is more direct.

The helper deliberately leaves REFRESHING and LOADING alone. A host that turns refresh off while its listener is still working must still call onRefreshComplete to hide the "Loading..." footer, and that stays true. Enabling refresh, and disabling it when nothing is being pulled, change nothing visible. In the DONE state the helper only clears flags that are already false, or that belong to a recorded start with no pull in progress. setOnRefreshListener still just enables refresh. Its comment about setRefreshable(false) keeping the listener is still accurate.

A test should drive DOWN and a MOVE far enough to enter a pull, then call setRefreshable(false). It should check that the footer's padding is back to minus its height on top and 0 at the bottom. After re-enabling, a fresh DOWN and MOVE should measure from the new start position. A second test should start a refresh by releasing past the threshold, disable refresh, and check that the footer still shows its loading state until onRefreshComplete.

@@ -227,12 +227,7 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     // A cancelled pull goes back to DONE without a refresh.
-                    if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
-                        state = DONE;
-                        changeHeaderViewByState();
-                    }
-                    isRecored = false;
-                    isBack = false;
+                    cancelPull();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     tempY = (int) event.getY();
@@ -418,8 +413,30 @@
         isRefreshable = true;
     }
 
+    /**
+     * Turning refresh off during a drag drops the unfinished pull, since onTouchEvent no longer
+     * sees the release that would end it; a refresh already running is kept until
+     * onRefreshComplete.
+     */
     public void setRefreshable(boolean refreshable) {
+        if (!refreshable) {
+            cancelPull();
+        }
         isRefreshable = refreshable;
+    }
+
+    /**
+     * Drops an unfinished pull: a pull state goes back to DONE, which hides the footer, and the
+     * recorded start is forgotten so the next gesture records a new one. REFRESHING and LOADING
+     * are left alone.
+     */
+    private void cancelPull() {
+        if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
+            state = DONE;
+            changeHeaderViewByState();
+        }
+        isRecored = false;
+        isBack = false;
     }
 
     /**
